An aggregated collection is stored as a fixed set of element columns, matched to the items by position. When the collection holds more items than there are element mappings, insert and update write the first items and silently drop the rest. The object then looks saved, but part of its collection is gone after the next load. Insert and update should refuse such a collection with the usual IBO#2018 failure and leave nothing half-written for it. Both operations should keep the same pairing, null handling and statements for collections that fit.

The collection mapping keeps a list of hidden element mappings, one per column. onInsert and onUpdate copy the current collection value into an ArrayList and loop over the element mappings, not over the items. Element mapping i gets item i, or null when the collection is shorter. Each value that passes testNullValue(m, o) == STORE_USER_VALUE becomes a FieldSegment on the cached insert or update statement for that element's table.

Because the loop is bounded by fields.size(), any item at index fields.size() or beyond is never visited. Nothing signals this. The comment in onInsert even spells it out: with 4 items the fourth is never written. The onUpdate Javadoc says items past the last element mapping are ignored. Since the column layout is fixed, a surplus item has no place to go, and dropping it without a word is silent data loss.

Take three element mappings and the collection [a, b, c, d]. Today mappings 0, 1 and 2 receive a, b and c, and d disappears. The call returns normally, and a later load yields [a, b, c]. What I want instead is a failure raised before any field for this collection reaches a statement.

For the shorter case nothing should change. With three mappings and [a, b], mapping 0 gets a, mapping 1 gets b and mapping 2 gets null. Whether that null is stored still depends on testNullValue with the collection mapping m, exactly as now.

The insert and update bodies are copies of each other. They differ only in the debug texts, whether getInsertStatement or getUpdateStatement is called, the order of the pc and fieldMapping declarations, the comments, and some whitespace. If I add the size check, I would have to put it in both places and fix the same comment in both. Instead I move the shared work into one private method that takes a boolean saying whether to use the insert or the update statement. onInsert and onUpdate keep their own debug lines, with their existing texts " onInsert" and ".onUpdate", and delegate.

The order of calls stays the same inside the loop. The FieldSegment is built, then the statement for the element's table is fetched, then the field is added. The cs variable used to live outside the loop and only ever held the latest statement. It now becomes a local inside the branch that needs it, and I fix the comment that mentioned it.

For the failure itself I do not want a new message code. The exception path here resolves codes through ExceptionManager, and a code with no matching text would be worse than reusing one. The check therefore throws an IllegalArgumentException inside the try. The existing catch turns it into the same "[IBO#2018]" runtime exception.

At that point fieldMapping is still null, because the check runs before the loop assigns it. So the detail argument is String.valueOf(m), which names the collection mapping, and that is the right thing to name. The IllegalArgumentException goes along as the cause and carries the two counts, so whoever reads the trace sees how many items were present and how many mappings exist.

I considered two other approaches. One was to keep truncating and emit a D.debug line. That only shows up when debugging is switched on, so the data loss would still be silent in normal use. The other was to write the surplus somewhere. The element mappings are the schema, so there is nowhere to put it.

Early return is an edge case. Today, when getElementMappings() returns null, both methods do nothing, and that stays. An empty list is different. Before, it meant the loop ran zero times, and any items were dropped. Now a non-empty collection against an empty list is rejected like any other overflow, because it is the same data loss. An empty collection against an empty list still writes nothing. I update the header comment so that it no longer claims all four operations do nothing in that case.

The check happens after getCurrentValue and CollectionUtilities.getCollection, so whatever those do with an absent value is unchanged. Exactly fields.size() items passes the check, since the comparison is col.size() > fields.size(). onDelete reads no values and is untouched, and so is onSelect.

There is one behavioural difference a caller can notice. An update that previously succeeded while dropping items now throws. That is the point of the task, and the thrown type and code match what insert and update already throw for other failures.

The comments that the change makes false need mending. These are the file header description of insert and update, the onInsert loop example about the fourth item, and the onUpdate Javadoc sentence about ignored items. The helper gets its own Javadoc describing the shared behaviour and the rejection.

A test should pin down several cases. Three element mappings with four items must throw a runtime exception whose cause is the IllegalArgumentException, and no field may be added to any cached insert statement. The same input through onUpdate must leave the update statements untouched. Exactly three items must produce three field segments, in collection order. Two items must produce two segments plus whatever the null rules decide for the third. A null element mapping list must cause no statement lookups at all.

@@ -1,11 +1,13 @@
 /*
  * Stores an aggregated collection as a fixed, ordered set of hidden element mappings, one per
  * column, so collection items are matched to columns by position. onSelect hands each element
- * mapping to its own mapping part, which adds it to the select. onInsert and onUpdate read the
- * collection, pair item i with element mapping i, and add a field segment to the cached insert or
+ * mapping to its own mapping part, which adds it to the select. onInsert and onUpdate share one
+ * body: it reads the collection, rejects it if it holds more items than there are element
+ * mappings, pairs item i with element mapping i, and adds a field segment to the cached insert or
  * update statement for that element's table. onDelete takes no values; it only fetches the cached
- * delete statement for each element's table. All four do nothing when the collection mapping has
- * no element mappings.
+ * delete statement for each element's table. All four do nothing when the collection mapping
+ * returns no element mapping list; with an empty list, insert and update still reject a
+ * non-empty collection.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbc;
 
@@ -76,112 +78,102 @@
         if (D.debugIBO_DATASTORE_JDBC) {
             D.debug("IBO.DATASTORE.JDBC", this + " onInsert");
         }
+        storeElements(ms, im, stmtCache, m, true);
+
+        if (D.debugIBO_DATASTORE_JDBC) {
+            D.debug("IBO.DATASTORE.JDBC", this + ".onInsert done");
+        }
+    }
+
+    /**
+     * Works like onInsert, with the same positional pairing and null handling, but adds fields to
+     * the cached update statement for each element's table. A collection holding more items than
+     * there are element mappings is rejected, and missing items are passed as null.
+     */
+    @Override
+    public void onUpdate(MappingService ms, StateService ss, InstanceManager im, StatementCache stmtCache, Mapping m) {
+        if (D.debugIBO_DATASTORE_JDBC) {
+            D.debug("IBO.DATASTORE.JDBC", this + ".onUpdate");
+        }
+        storeElements(ms, im, stmtCache, m, false);
+
+        if (D.debugIBO_DATASTORE_JDBC) {
+            D.debug("IBO.DATASTORE.JDBC", this + ".onUpdate done");
+        }
+    }
+
+    /**
+     * Shared body of onInsert and onUpdate. Reads the collection, pairs item i with element
+     * mapping i and adds a field segment to the cached insert statement (insert is true) or update
+     * statement (insert is false) for that element's table. A collection holding more items than
+     * there are element mappings is rejected before any field is added, because the surplus items
+     * have no column to go to; missing items are passed as null. Does nothing when the collection
+     * mapping returns no element mapping list.
+     */
+    private void storeElements(MappingService ms, InstanceManager im, StatementCache stmtCache, Mapping m, boolean insert) {
         HiddenMapping fieldMapping = null;
         PersistenceCapable pc = (PersistenceCapable) im.getManagedInstance();
 
         try {
             AggregatedCollectionMapping am = (AggregatedCollectionMapping) m;
-            CachedStatement cs = null;
 
             List fields = am.getElementMappings();
-            if (fields != null) {
-
-                Object container = getCurrentValue(m, im);
-                Collection items = CollectionUtilities.getCollection(container);
-                // Copying into an ArrayList gives indexed access in the collection's iteration
-                // order, which is what ties items to element mappings by position.
-                List col = new ArrayList(items);
-
-                // The loop is driven by the number of element mappings, not the collection size.
-                // For example, with 3 element mappings and 2 items, mappings 0 and 1 get the items
-                // and mapping 2 gets null; with 4 items, the fourth is never written.
-                for (int i = 0; i < fields.size(); i++) {
-                    fieldMapping = (HiddenMapping) fields.get(i);
-                    Object o;
-                    if (i < col.size()) {
-                        o = col.get(i);
+            if (fields == null) {
+                return;
+            }
+
+            Object container = getCurrentValue(m, im);
+            Collection items = CollectionUtilities.getCollection(container);
+            // Copying into an ArrayList gives indexed access in the collection's iteration
+            // order, which is what ties items to element mappings by position.
+            List col = new ArrayList(items);
+
+            // Every item needs an element mapping of its own. Writing only the first
+            // fields.size() items would silently lose the rest, so the whole collection is
+            // rejected instead, before any of its fields reaches a statement.
+            if (col.size() > fields.size()) {
+                throw new IllegalArgumentException("collection holds " + col.size()
+                    + " items but only " + fields.size() + " element mappings are defined");
+            }
+
+            // The loop is driven by the number of element mappings. For example, with 3 element
+            // mappings and 2 items, mappings 0 and 1 get the items and mapping 2 gets null.
+            for (int i = 0; i < fields.size(); i++) {
+                fieldMapping = (HiddenMapping) fields.get(i);
+                Object o;
+                if (i < col.size()) {
+                    o = col.get(i);
+                } else {
+                    o = null;
+                }
+
+                // The null test uses the collection mapping m rather than the element mapping,
+                // so the collection's null rules govern every element column. Only
+                // STORE_USER_VALUE adds a column; any other result leaves that element out of
+                // the statement.
+                if (testNullValue(m, o) == STORE_USER_VALUE) {
+                    FieldSegment fs = new FieldSegment(fieldMapping, fieldMapping.getTableName(),
+                                        fieldMapping.getTableFieldName(), o, fieldMapping.getTableSQLType());
+                    // The statement is looked up per element by class mapping, instance and
+                    // the element's table, so elements stored in different tables go into
+                    // separate statements.
+                    CachedStatement cs;
+                    if (insert) {
+                        cs = stmtCache.getInsertStatement(ms.getClassMapping(pc), pc, fieldMapping.getTableName());
                     } else {
-                        o = null;
+                        cs = stmtCache.getUpdateStatement(ms.getClassMapping(pc), pc, fieldMapping.getTableName());
                     }
-
-                    // The null test uses the collection mapping m rather than the element mapping,
-                    // so the collection's null rules govern every element column. Only
-                    // STORE_USER_VALUE adds a column; any other result leaves that element out of
-                    // the statement.
-                    if (testNullValue(m, o) == STORE_USER_VALUE) {
-                        FieldSegment fs = new FieldSegment(fieldMapping, fieldMapping.getTableName(), fieldMapping.getTableFieldName(), o, fieldMapping.getTableSQLType());
-                        // The statement is looked up per element by class mapping, instance and
-                        // the element's table, so elements stored in different tables go into
-                        // separate insert statements; cs only holds the most recent one.
-                        cs = stmtCache.getInsertStatement(ms.getClassMapping(pc), pc, fieldMapping.getTableName());
-                        cs.addField(fs);
-                    }
+                    cs.addField(fs);
                 }
             }
 
         } catch (Exception e) {
-            // Any failure is rethrown as IBO#2018, naming the table and field of the element
-            // mapping being processed when it occurred, or the collection mapping if none was reached.
+            // Any failure, including a collection that does not fit, is rethrown as IBO#2018,
+            // naming the table and field of the element mapping being processed when it occurred,
+            // or the collection mapping if none was reached.
             throw ExceptionManager.createRuntimeException("IBO.MAPPING.JDBC", "[IBO#2018]", e,
                 fieldMapping == null ? String.valueOf(m) :
                 (new StringBuffer()).append(fieldMapping.getTableName()).append(".").append(fieldMapping.getFieldName()).toString());
-        }
-
-        if (D.debugIBO_DATASTORE_JDBC) {
-            D.debug("IBO.DATASTORE.JDBC", this + ".onInsert done");
-        }
-    }
-
-    /**
-     * Works like onInsert, with the same positional pairing and null handling, but adds fields to
-     * the cached update statement for each element's table. Items past the last element mapping
-     * are ignored, and missing items are passed as null.
-     */
-    @Override
-    public void onUpdate(MappingService ms, StateService ss, InstanceManager im, StatementCache stmtCache, Mapping m) {
-        if (D.debugIBO_DATASTORE_JDBC) {
-            D.debug("IBO.DATASTORE.JDBC", this + ".onUpdate");
-        }
-        PersistenceCapable pc = (PersistenceCapable) im.getManagedInstance();
-        HiddenMapping fieldMapping = null;
-
-        try {
-            AggregatedCollectionMapping am = (AggregatedCollectionMapping) m;
-            CachedStatement cs = null;
-
-            List fields = am.getElementMappings();
-            if (fields != null) {
-                
-                Object container = getCurrentValue(m, im);                
-                Collection items = CollectionUtilities.getCollection(container);
-                List col = new ArrayList(items);
-                
-                for (int i = 0; i < fields.size(); i++) {
-                    fieldMapping = (HiddenMapping) fields.get(i);
-                    Object o;
-                    if (i < col.size()) {
-                        o = col.get(i);
-                    } else {
-                        o = null;
-                    }                  
-              
-                    if (testNullValue(m, o) == STORE_USER_VALUE) {
-                        FieldSegment fs = new FieldSegment(fieldMapping, fieldMapping.getTableName(), 
-                                            fieldMapping.getTableFieldName(), o, fieldMapping.getTableSQLType());
-                        cs = stmtCache.getUpdateStatement(ms.getClassMapping(pc), pc, fieldMapping.getTableName());
-                        cs.addField(fs);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            throw ExceptionManager.createRuntimeException("IBO.MAPPING.JDBC", "[IBO#2018]", e,
-                fieldMapping == null ? String.valueOf(m) :
-                (new StringBuffer()).append(fieldMapping.getTableName()).append(".").append(fieldMapping.getFieldName()).toString());
-        }
-
-        if (D.debugIBO_DATASTORE_JDBC) {
-            D.debug("IBO.DATASTORE.JDBC", this + ".onUpdate done");
         }
     }
 
